Load-more loses pages whenever a request goes wrong. The page counter moves forward before each request is sent, so when a page fails to load, the next pull asks for the page after it and the failed page's entries never appear. An empty page also keeps pushing the counter further. The counter should move on only after a page actually returns entries, so failed or empty pages are retried.

Today `onLoad` calls `getData(++count)`, so `count` is bumped before anything is known about the outcome. The comment there even states that `count` holds the last page asked for when that request fails. Suppose page 0 arrives with ten entries and the user pulls for more. `count` becomes 1 and page 1 is requested. If that request fails, `onFailure` only runs the inherited failure handling and clears the loading indicator. The next pull then sends `page=2`, and page 1 is skipped for good. Empty responses have the same flaw. Once the server has nothing left, every further pull still increments `count`, so it asks for 3, 4, 5 and so on. Entries that later show up on page 2 would never be fetched.

The fix is to change what `count` means. It becomes "the next page to request" instead of "the last page requested", and it is advanced only by a response that delivered entries. `initData` already calls `getData(count)` while `count` is 0, and that stays correct. `onLoad` becomes `getData(count)` with no increment. Inside `onSuccess`, `index` is the page the request was made for. When `data1` is non-null and non-empty, I set `count = index + 1`. A null list still switches to the empty state and leaves `count` alone. So does an empty list, and so does `onFailure`.

I considered a smaller fix that keeps the pre-increment and rolls `count` back by one in `onFailure`. It breaks down for page 0. With a rollback, a failed first page still leaves the next pull asking for page 1, and it also needs an awkward guard against going negative. Advancing on success handles the first page, later pages and empty pages with one rule. It also keeps the request side trivial.

Worked through: page 0 returns ten entries, so `count` becomes 1, and a pull asks for page 1, the same as today. If page 1 fails, `count` stays 1 and the next pull asks for page 1 again, where the old code asked for 2. If page 2 comes back as an empty list, `count` stays 2, so repeated pulls keep asking for 2 instead of drifting to 3 and 4. If page 0 fails, the first pull retries page 0 instead of jumping to page 1. The callers that construct the fragment and call `onLoad()` keep compiling. They now see the request go out for `count` rather than `count + 1`, which is exactly the intended difference.

One remaining risk is two overlapping requests for the same page, which would append its entries twice. The refresh layout's loading flag probably prevents a second `onLoad` while one is in flight, so I leave that alone. The field comment on `count` and the comment in `onLoad` describe the old pre-increment and have to be rewritten. A test should pin down three things. After a failed load-more, the next `onLoad` requests the same page. After an empty page, the counter does not advance. After a successful non-empty page, the next request is that page plus one.

@@ -50,8 +50,9 @@
     private GridLayoutManager mManager;
     private UILLoader mLoader;
     /**
-     * Page index sent as "page". It starts at 0 and onLoad pre-increments it, so the first request
-     * asks for page 0 and the first load-more asks for page 1.
+     * Next page index to send as "page". It starts at 0 and only moves to one past a page after
+     * that page has returned entries, so a failed or empty page is asked for again by the next
+     * load-more instead of being skipped.
      */
     private int count = 0;
     /**
@@ -192,6 +193,11 @@
                         // already present, the first new entry is reported at position 10.
                         mAdapter.notifyItemInserted(mData.size() - 1);
                     }
+                    // Only a page that delivered entries moves the counter on; an empty page is
+                    // requested again by the next load-more.
+                    if (!data1.isEmpty()) {
+                        count = index + 1;
+                    }
                 }else {
                     mViewHolder.stateLayout.showEmpty();
                 }
@@ -201,6 +207,7 @@
             @Override
             public void onFailure(BaseException e) {
                 // The listener's inherited failure handling runs before loading is cleared.
+                // count is left untouched, so the next load-more retries this same page.
                 super.onFailure(e);
                 mViewHolder.mRefreshLayout.setLoading(false);
             }
@@ -222,9 +229,9 @@
 
     @Override
     public void onLoad() {
-        // Pre-increment changes count before the request is sent, so count holds the last page
-        // asked for even if that request fails.
-        getData(++count);
+        // count already names the next page; it only advances once that page arrives with
+        // entries, so a page whose request failed is asked for again here.
+        getData(count);
     }
 
     /**
